On the home screen, pull-to-refresh (or the initial load) and the punch-in button both use the same loading dialog. Whichever request finishes first closes it, even if the other is still running. In practice, the summary refresh can finish while a punch-in is still pending. The dialog disappears, the user sees no sign that the punch is in progress, and can tap punch again and send a second clock-in. The loading dialog should stay on screen until every request that showed it has finished, and close only then.

The two requests that drive the loading dialog are getData and punch, and they handle it in the same naive way. In onStart each one shows the dialog only if it is not already showing. In onFinish each one calls dialog.dismiss() unconditionally. The existing comments admit this: getData's onFinish says it "also closes it if a punch request showed it and is still running", and punch's onFinish says the same about a getData request in flight. So the code knows about the overlap but does nothing about it. Showing is guarded and hiding is not, so the first request to finish decides for both.

This is a real problem, not just a visual one. Take a concrete sequence. The user pulls down, so getData starts and the dialog appears. Before that response comes back, the user taps the punch row. punch's onStart sees the dialog already showing and does nothing. Then the getData response arrives, its onFinish runs, the dialog is dismissed, and the punch request is still outstanding. The screen now looks idle. The punch row is clickable again, and a second tap sends another punchIn POST. The reverse order has the same flaw: punch finishing first hides the spinner while the summary figures are still loading.

The cause is that the dialog's visibility is a single boolean, while two independent requests are using it. What is missing is a record of how many requests currently want the dialog. I want a counter on the fragment. Each request increments it in onStart and decrements it in onFinish. The dialog is dismissed only when the count returns to zero. Showing stays as it is: if the dialog is not on screen, show it.

I also considered giving punch its own dialog, which the code almost invites since both handlers build their own onStart. But two stacked progress dialogs would look odd. The file's header comment describes a single shared dialog as the design, and a second dialog would still leave each one hiding on its own schedule with no coordination. Another option is to disable tv_punch while any request runs. That addresses the double punch but not the spinner vanishing while the summary loads, and it spreads visibility logic across views. A counter fixes the root cause in one place and keeps the single dialog.

To keep the four callbacks from repeating the same bookkeeping, I will put it in two private methods on the fragment, showLoading and hideLoading. showLoading increments loadingRequests and then shows the dialog if it is not showing. hideLoading decrements if the count is above zero, then dismisses when the count is zero. The onStart handlers in getData and punch call showLoading, and both onFinish handlers call hideLoading. getData's onFinish keeps its other work unchanged: completing the pull-to-refresh and updating the last-updated label. Only the dismissal changes.

Threading should not be an issue. The async HTTP handler here probably delivers onStart and onFinish on the main thread through its handler, like the other callbacks that already touch views. So the counter is read and written from one thread and needs no synchronisation. The library also probably always pairs onFinish with onStart, since onFinish is how both handlers already close the dialog after success and failure alike. That pairing is what keeps the count balanced.

The dialog is cancelable with the back key. A user can therefore dismiss it while requests are still counted. That does not break the counter. The requests still finish and decrement, and when the count hits zero, dismiss() on a dialog that is not showing is harmless, just as today's unconditional dismiss already is. If a new request starts while earlier ones are still counted, showLoading sees the dialog is not showing and shows it again, so feedback comes back.

The dialog is created in InitView, which runs every time the view is created. A new dialog should not inherit a count from the previous view, so InitView resets loadingRequests to zero right after configuring the dialog. A request started on an old view may still finish later and call hideLoading. The guard that keeps the count from going below zero prevents a negative value that would leave the dialog stuck on screen. In the rare case that such a late finish lands while a new request is running, it can close the dialog one request early. That is no worse than today's behaviour, and it is far less likely than the ordinary overlap this change fixes.

getSomePath, which runs on onResume, on onHiddenChanged and on every pull, never touches the dialog. It stays out of the count. Counting it would make the dialog appear on every resume, which is a behaviour change the task does not ask for.

Here is how the example plays out afterwards. Pull to refresh: count goes from 0 to 1 and the dialog shows. Tap punch: count goes to 2, and the dialog is already showing so it stays. getData finishes: count goes to 1, the refresh spinner completes, the label updates, and the dialog stays up. punch finishes: count goes to 0 and the dialog is dismissed, right after DialogUtils.punchShow opens the result dialog, as it does today. Under the present code the same sequence loses the dialog at the third step. A single request on its own behaves exactly as before: count 0 to 1 shows the dialog, 1 to 0 dismisses it.

The comments have to follow the new behaviour. The field comment on dialog currently says each request shows it in onStart and dismisses it in onFinish, which will no longer be true. The onFinish comments claiming the dialog is also closed for the other request become false. I will rewrite all three to describe the counting instead. The header comment's statement that getData and punch share one loading dialog stays accurate.

A test should pin down the sequencing, not the network. With a Robolectric-style setup that can instantiate the fragment, as the home-screen test already does for FragmentMain among its pages, it should check two things. First, starting two requests and finishing one leaves the dialog showing. Second, finishing the second one dismisses it. It should also check that calling hideLoading with nothing counted leaves the count at zero, and that a show after a back-key cancel makes the dialog visible again. No public names change, so MainActivity's construction of the fragment and the existing test keep compiling as they are.

@@ -71,9 +71,12 @@
 	private TextView tv_apply_yes;
 	private TextView tv_punch;
 	private TextView tv_login_out;
-	// Single loading dialog shared by getData and punch; each request shows it in onStart only if
-	// it is not already showing, and dismisses it in onFinish.
+	// Single loading dialog shared by getData and punch. Each request registers itself in onStart
+	// and unregisters in onFinish; the dialog is dismissed only when no request that showed it is
+	// still running.
 	private LoadingProgressDialog dialog;
+	// Number of getData and punch requests that have started and not yet finished.
+	private int loadingRequests;
 	// position through expenseProcessed hold the raw strings from the last successful getData
 	// response; they are written and read only inside that callback.
 	private String position;
@@ -159,6 +162,8 @@
 		dialog = new LoadingProgressDialog(getContext()).createDialog();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		// A freshly created dialog starts with no requests counted against it.
+		loadingRequests = 0;
 		name = SharedPreferenceUtils.getStringValue(getContext(), "realname");
 		Log.e("FragmentMain", SharedPreferenceUtils.getStringValue(getContext(), "realname"));
 		tv_user_name.setText(name);
@@ -409,10 +414,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// punch shares this dialog, so it is shown only when it is not already on screen.
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
+				// punch shares this dialog, so the request is counted and the dialog is shown only
+				// when it is not already on screen.
+				showLoading();
 				Log.e("fragmentMain", "https://oa-server.example/Index/getMainData=======");
 			}
 
@@ -502,9 +506,8 @@
 				pull_refresh_scrollview.onRefreshComplete();
 				refreshTime = Utils.getCurrentTime("HH:mm:ss");
 				pull_refresh_scrollview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新:" + refreshTime);
-				// Because the dialog is shared, this also closes it if a punch request showed it
-				// and is still running.
-				dialog.dismiss();
+				// The shared dialog stays up while a punch request is still running.
+				hideLoading();
 			}
 		});
 	}
@@ -518,9 +521,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
+				showLoading();
 				Log.e("fragmentMain_punch", "https://oa-server.example/Index/punchIn=======");
 			}
 
@@ -564,11 +565,32 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Dismissed after success or failure, which also closes the dialog for a getData
-				// request still in flight.
-				dialog.dismiss();
+				// Released after success or failure; the dialog stays up while a getData request
+				// is still in flight.
+				hideLoading();
 			}
 		});
 	}
 
+	// Counts one more running request and shows the shared dialog if it is not on screen, e.g.
+	// after the back key cancelled it while an earlier request was still running.
+	private void showLoading() {
+		loadingRequests++;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	// Counts one request as finished and dismisses the shared dialog only when none is left.
+	// The count never drops below zero, so a request started before InitView reset it cannot
+	// leave it negative and keep the dialog on screen.
+	private void hideLoading() {
+		if (loadingRequests > 0) {
+			loadingRequests--;
+		}
+		if (loadingRequests == 0) {
+			dialog.dismiss();
+		}
+	}
+
 }
